When several open items are not ready to close, displayNotReadyClosingDialog asks about only the first. If the user agrees, closing goes ahead and the others are neither asked about nor told, so their unfinished work can be lost silently. Every such item should get its own question, in list order. The first refusal stops the questions and calls off closing. No item may be closed until all have agreed; items that had agreed before a refusal are told of the cancellation. With several questions, the dialog title should show progress, such as "Closing (1 of 2)". Lists with one such item, or none, must behave as today.

displayNotReadyClosingDialog walks the list, takes the first entry whose isReadyToClose() is false, and breaks out of the loop. Everything after that concerns this one entry: its reason is the dialog body, its command supplies the option labels, and its command receives the result. A second unready entry is never looked at, and the comment on the method says as much.

That would be harmless if something later picked up the rest, but nothing here does. removeNotReadyClosingMetadata keeps only entries for which isReadyToClose() is true, so the unasked ones are dropped together with the one that was asked about. ConfirmationDialogs calls the not-ready dialog first, then that filter, then showClosingDialog, so on that path a second unready entry disappears between two steps that each look correct alone.

Take a list with two unready entries, A and B, and a user who picks the first option for A. Today retVal is YES_OPTION, A's close() runs and the method returns false, meaning closing is not held back. B's reason is never displayed and B's command gets no call at all. The user agrees to one thing and, in effect, gives up two.

The obvious repair is to leave the body as it is and wrap a loop around it, asking about A, closing A, then asking about B. I don't want that. If the user refuses at B, the method returns true and closing is called off, yet A has already been closed. The caller is told that nothing goes ahead while half of it has happened. Asking and acting therefore have to be separate phases.

So the method first gathers all unready entries and then asks about each in list order, remembering the commands that agreed. Only when the loop finishes without a refusal does it call close() on them, again in list order, and return false. For A and B with two first-option answers, both dialogs appear, then A's close() runs, then B's, and the result is false.

A refusal ends the questions at once. There is no point in asking about a third entry when the second has already stopped the closing, and entries after the refusal receive no call because the user was never asked about them. The refused command keeps the mapping it has today: NO_OPTION leads to cancelWithAction(), and any other result that is not YES_OPTION, a dismissed dialog included, leads to cancel().

The entries that agreed before the refusal need a decision. Leaving them without any callback would be possible, but today every command whose question is shown gets exactly one call, and I want to keep that. The present comment on cancel() describes it as choosing not to close but doing nothing, which fits an entry whose closing is withdrawn through no choice of its own. cancelWithAction() would be wrong for it, since the user did not pick that option there.

The order of those calls matters a little. I cancel the agreed entries first and deal with the refused one last. cancelWithAction() is the variant with a resetter, and it probably changes some visible state, so it should have the final word. With A agreed and B answered with the second option, the calls are A.cancel() and then B.cancelWithAction(), and the method returns true. Under the present code the same list gives A.close() and false, and the B question never comes up.

Several dialogs in a row all titled "Closing" could look as if the first click had not registered, particularly when the reasons are worded alike. When there is more than one question the title therefore carries the position and the total, so the two entries above give "Closing (1 of 2)" and "Closing (2 of 2)". With a single question the title stays exactly "Closing", since a count of one tells nobody anything.

For lists with one unready entry the outcome is unchanged in every branch. One dialog appears with the same reason, title, option type and labels; YES_OPTION runs close() and returns false, NO_OPTION runs cancelWithAction() and returns true, and the rest runs cancel() and returns true. An empty list, or one with only ready entries, still returns false before any dialog. The signature and the meaning of the return value stay too, so the calls in ConfirmationDialogs and PatientRecordManager compile and read the answer as before.

Selecting the unready entries is the mirror image of what removeNotReadyClosingMetadata already does. Rather than write a second loop with the opposite test, I let one private filter take the wanted readiness as a parameter and have the public method ask it for the ready ones. It still returns a new list in the original order and leaves its input alone. It also means the set of entries asked about is by construction the complement of the set kept for the general dialog, provided readiness does not change in between, and that is precisely the gap being closed.

The unready list is taken once, before the first dialog. Dialogs let other events run while they are open, so iterating over the caller's own list during the questions could fail if something altered that list meanwhile. Working from the copy also keeps the total in the titles steady. Each command is fetched once per entry and the same object is used for its labels and its callback, as happens today.

One assumption should be checked: that each unready entry carries its own command. If two entries shared one, it would be asked about twice and closed twice. That is probably not how they are built, and merging such entries would hide one of the two reasons, so I would not guess at a rule for it here. The comments that describe the first-entry-only behaviour have to change, and displayClosingDialog deserves a sentence saying that it leaves unready entries out without asking, because a caller that skips the first step still loses them.

Tests should pin the sequence of calls rather than only the return value. Two agreements must yield no close() before the second question has been answered, and then both in order. An agreement followed by a refusal must yield no close() at all, one cancel() for the first entry and the right variant for the second. A refusal at the first of three must show one dialog and leave the other two commands untouched. A ready entry placed between two unready ones should be skipped and not counted in the title, and a single unready entry should still see the plain "Closing". The dialog call is static, so such tests probably need a way to supply its answers.

@@ -1,7 +1,8 @@
 /*
  * Drives the closing-confirmation dialogs for a list of ClosingMetadata. Entries holding a
- * ReadyToCloseCommand go through displayNotReadyClosingDialog, which asks only about the first
- * such entry. displayClosingDialog drops those entries, builds Save/Discard/Cancel labels in
+ * ReadyToCloseCommand go through displayNotReadyClosingDialog, which asks about each of them in
+ * list order, stops at the first refusal, and closes none of them until all have agreed.
+ * displayClosingDialog drops those entries, builds Save/Discard/Cancel labels in
  * showGeneralClosingDialog, and showClosingDialog applies any label overrides, shows the dialog
  * and passes the choice to every entry's CloseCommand. The two display methods answer in opposite
  * senses: the first returns true when closing is called off, the others return true when closing
@@ -23,55 +24,84 @@
     public static final String DEFAULT_DISCARD_BUTTON_NAME = "Discard";
     public static final String DEFAULT_CANCEL_BUTTON_NAME = "Cancel";
 
-    // Only handles the first not ready closingMetadata in the list
+    // Used as is for a single question; with several, the position is appended.
+    private static final String NOT_READY_DIALOG_TITLE = "Closing";
+
+    /**
+     * Asks about every entry holding a ReadyToCloseCommand, one dialog each, in list order.
+     * Returns true when closing is called off and false when it is not held back.
+     *
+     * The first refusal ends the questions: the entries that had already agreed get cancel, the
+     * refused one gets cancel or cancelWithAction, and the entries not yet asked get no call. Only
+     * when every entry has agreed is close called, on each of them in list order.
+     */
     public static boolean displayNotReadyClosingDialog(List closingMetadata, Component parent)
     {
         // This can be a list of readyClosingMetadata
 
-        ClosingMetadata notReadyClosingMetadata = null;
-        // Scans in list order; only the first entry with a ReadyToCloseCommand is asked about, and
-        // later ones are never shown.
-        for (Iterator iter = closingMetadata.iterator(); iter.hasNext();)
-        {
-            ClosingMetadata metadata = (ClosingMetadata) iter.next();
-            if (!metadata.isReadyToClose())
-            {
-                notReadyClosingMetadata = metadata;
-                break;
-            }
-        }
+        // Collected once before the first dialog, so the number of questions stays fixed even if
+        // the caller's list changes while a dialog is open.
+        List notReadyList = filterByReadiness(closingMetadata, false);
 
         // No entry needs asking, so closing is not held back and false is returned; an empty list
         // also ends here.
-        if (notReadyClosingMetadata == null)
+        if (notReadyList.isEmpty())
         {
             return false;
         }
 
-        ReadyToCloseCommand command = notReadyClosingMetadata.getReadyToCloseCommand();
-        // The option labels come from the command, so its label order decides the outcome:
-        // YES_OPTION runs close, NO_OPTION runs cancelWithAction, and any other result, including
-        // a dismissed dialog, runs cancel.
-        int retVal = MultiMonitorOptionDialog.showOptionDialog(parent, notReadyClosingMetadata.getReason(), "Closing", JOptionPane.DEFAULT_OPTION,
+        int total = notReadyList.size();
+        // Agreement is only recorded inside the loop; closing an entry here would leave it closed
+        // if a later one is refused.
+        List agreedCommands = new ArrayList();
+        for (int index = 0; index < total; index++)
+        {
+            ClosingMetadata metadata = (ClosingMetadata) notReadyList.get(index);
+            ReadyToCloseCommand command = metadata.getReadyToCloseCommand();
+
+            int retVal = askNotReadyQuestion(metadata, command, buildNotReadyTitle(index + 1, total), parent);
+            if (retVal != JOptionPane.YES_OPTION)
+            {
+                callOffClosing(agreedCommands, command, retVal);
+                return true;
+            }
+            agreedCommands.add(command);
+        }
+
+        // Everyone chose to close
+        closeAll(agreedCommands);
+        return false;
+    }
+
+    /**
+     * Shows the question of one entry and returns the raw dialog result. The option labels come
+     * from the command, so its label order decides the outcome: YES_OPTION agrees to close,
+     * NO_OPTION leads to cancelWithAction, and any other result, including a dismissed dialog,
+     * leads to cancel.
+     */
+    private static int askNotReadyQuestion(ClosingMetadata metadata, ReadyToCloseCommand command, String title, Component parent)
+    {
+        return MultiMonitorOptionDialog.showOptionDialog(parent, metadata.getReason(), title, JOptionPane.DEFAULT_OPTION,
                         JOptionPane.QUESTION_MESSAGE, null, command.getDialogOptionLabels(), null);
-
-        // Choose to close
-        if (retVal == JOptionPane.YES_OPTION)
-        {
-            command.close();
-            return false;
-        }
+    }
+
+    /**
+     * Tells the asked commands that closing does not happen. The refused command comes last, so
+     * that the effect of its cancelWithAction is not followed by any other callback.
+     */
+    private static void callOffClosing(List agreedCommands, ReadyToCloseCommand refusedCommand, int retVal)
+    {
+        cancelAll(agreedCommands);
+
         // Choose not to close, with a resetter
-        else if (retVal == JOptionPane.NO_OPTION)
-        {
-            command.cancelWithAction();
-            return true;
+        if (retVal == JOptionPane.NO_OPTION)
+        {
+            refusedCommand.cancelWithAction();
         }
         // Choose not to close, but do nothing
         else
         {
-            command.cancel();
-            return true;
+            refusedCommand.cancel();
         }
     }
 
@@ -81,12 +111,22 @@
      */
     public static List removeNotReadyClosingMetadata(List closingMetadataList)
     {
+        return filterByReadiness(closingMetadataList, true);
+    }
+
+    /**
+     * Returns a new list with the entries whose isReadyToClose equals the given value, in their
+     * original order. The entries asked about one by one and the entries kept for the general
+     * dialog both come from here, so no entry can fall between the two.
+     */
+    private static List filterByReadiness(List closingMetadataList, boolean readyToClose)
+    {
         List returnedClosingMetadataList = new ArrayList();
 
         for (Iterator iter = closingMetadataList.iterator(); iter.hasNext();)
         {
             ClosingMetadata metadata = (ClosingMetadata) iter.next();
-            if (metadata.isReadyToClose())
+            if (metadata.isReadyToClose() == readyToClose)
             {
                 returnedClosingMetadataList.add(metadata);
             }
@@ -97,6 +137,8 @@
     /**
      * Returns true, so closing proceeds, when no ready entry remains, which covers an empty list;
      * otherwise the reason provider's message for the filtered list becomes the dialog body.
+     * Entries holding a ReadyToCloseCommand are left out here without any question; callers that
+     * may have such entries need to go through displayNotReadyClosingDialog first.
      */
     public static boolean displayClosingDialog(List closingMetadata, ClosingConfirmationReasonProvider reasonProvider,
                     ClosingConfirmationSaveLabelProvider saveLabelProvider, String title, Component parent, boolean cancelable)
@@ -282,4 +324,35 @@
         }
         return (String[]) labelsList.toArray(new String[labelsList.size()]);
     }
+
+    /**
+     * A single question keeps the plain title "Closing"; with several, the first of two becomes
+     * "Closing (1 of 2)", so that dialogs in a row can be told apart.
+     */
+    private static String buildNotReadyTitle(int position, int total)
+    {
+        if (total == 1)
+        {
+            return NOT_READY_DIALOG_TITLE;
+        }
+        return NOT_READY_DIALOG_TITLE + " (" + position + " of " + total + ")";
+    }
+
+    private static void closeAll(List readyToCloseCommands)
+    {
+        for (Iterator iter = readyToCloseCommands.iterator(); iter.hasNext();)
+        {
+            ReadyToCloseCommand command = (ReadyToCloseCommand) iter.next();
+            command.close();
+        }
+    }
+
+    private static void cancelAll(List readyToCloseCommands)
+    {
+        for (Iterator iter = readyToCloseCommands.iterator(); iter.hasNext();)
+        {
+            ReadyToCloseCommand command = (ReadyToCloseCommand) iter.next();
+            command.cancel();
+        }
+    }
 }
